The onboarding screen starts a slideshow and polls the pager twice a second, but that check only swaps the Skip and Next buttons. The pages never move unless the user moves them, so someone who just watches sees only the first one.

Let the pages advance by themselves, each staying up for about four seconds, and stop on the last page without leaving onboarding. Any touch or key press should end the automatic paging for good, including after a rotation, so that nobody loses a page while reading. Pages must not go by while the screen is paused.

The names in this activity promise more than the code does. `startSlideshow` creates `autoAdvanceRunnable` and posts it with a 500 ms delay, yet the runnable only calls `refreshNavigation`, which sets the visibility of `btnSkip` and `btnNext` and then posts the same runnable again. Nothing in that loop changes the pager's current item, so the slideshow stands still until the user acts.

The loop already gives me a steady tick, so I build on it instead of posting a second runnable. A second one would need its own cleanup, whereas `openCreatePassword` already removes `autoAdvanceRunnable` before it starts the next screen, and `onDestroy` removes it too. Counting ticks is enough: eight checks at 500 ms each keep a page up for about four seconds. The count lives in `checksOnPage` and the limit in `CHECKS_PER_PAGE`.

The natural place for the advance is the else branch of `refreshNavigation`. That branch runs only when the page is not the last one, because the other branch handles the page that shows Next. Calling `advanceWhenDue` there means `currentItem + 1` always names an existing page, and the slideshow stops at the end without a second comparison against the last index. It also means the timer never calls `openCreatePassword`, so going on to the password screen stays the user's decision.

Take a user who opens the screen and touches nothing. Today every check finds page index 0, shows Skip and hides Next, and this repeats for as long as the screen is open. With the new code, checks one to seven only raise `checksOnPage` from 1 to 7. The eighth check, about four seconds in, resets the count to 0 and scrolls to index 1. Check 16 moves to index 2 and check 24 to index 3, roughly twelve seconds after the start. Check 25 then finds the last page and swaps Skip for Next.

That swap comes one check after the move, because the buttons are set before `advanceWhenDue` runs. I accept this delay of up to half a second: a manual swipe is picked up by the same polling and has the same lag, and the smooth scroll takes up part of that time anyway. Advancing first and setting the buttons afterwards would remove the lag for automatic moves only, and the last-page test would then have to be made twice.

Automatic paging becomes a nuisance once someone is reading or swiping back, so user input has to win. I use `onUserInteraction`, which the platform calls on the activity for touch and key events before they are dispatched to the views. Overriding it covers the pager, the buttons and the empty areas alike, without a touch listener on the pager. If the user touches the screen after the fifth check, `autoAdvanceEnabled` becomes false, the sixth check returns before counting, and the page stays at index 0 until the user moves it.

I considered merely restarting the four seconds on each touch. That would still pull a slow reader off a page they had deliberately gone back to, so the first input ends automatic paging permanently. The price is that an accidental tap ends it as well, which costs little because swiping still works. As far as I know, the platform also reports leaving through the Home button as user interaction, so returning from there finds the slideshow stopped, which fits the same rule.

The loop keeps running while the activity is paused, since the callback is removed only in `openCreatePassword` and `onDestroy`. Without a guard, pages would go by behind a dialog or after the screen times out. `isInForeground` is therefore true only between `onResume` and `onPause`, and `onResume` sets the count back to 0 so that the current page gets its full time again. I leave the polling itself alone, because the buttons should still follow the pager if the user can swipe while the activity is paused, for example in split screen.

Rotation creates a new activity instance, which would bring `autoAdvanceEnabled` back to true and restart paging under a user who had already taken over. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the default when no state exists. The page index needs nothing from me, as the pager probably restores it with its own view state. The splash screen starts this activity with a plain intent, and that call needs no change.

A UI test should pin down four things. An untouched screen reaches the last page, stays there and shows Next. A touch on an earlier page keeps that page up well beyond four seconds. The same holds after the activity is recreated following a touch. Finally, a stretch spent paused moves no page, and after resuming the page gets eight fresh checks before it changes.

@@ -2,9 +2,10 @@
  * Shows a four-page onboarding pager with a dot indicator and sends the user to
  * CreatePasswordActivity on Skip, or on Next from the last page. onCreate inflates the binding,
  * then startSlideshow schedules a polling Runnable on a Handler, attaches the adapter and links
- * the indicator. refreshNavigation toggles the two buttons from the current page index and reposts
- * itself. startSlideshow must run before openCreatePassword or onDestroy, because both read the
- * lateinit runnable.
+ * the indicator. refreshNavigation toggles the two buttons from the current page index, moves the
+ * pager on when a page has been up long enough, and reposts itself. The first user input stops the
+ * automatic paging for good, also across recreation. startSlideshow must run before
+ * openCreatePassword or onDestroy, because both read the lateinit runnable.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.onboarding
 
@@ -28,8 +29,25 @@
     val handler = Handler()
 
     lateinit var autoAdvanceRunnable: Runnable
+
+    /** True until the first user input, which hands the paging over to the user. */
+    private var autoAdvanceEnabled = true
+
+    /** Pages only move while the activity is resumed, so none goes by unseen. */
+    private var isInForeground = false
+
+    /** Checks counted since the current page came up or the activity was last resumed. */
+    private var checksOnPage = 0
+
+    companion object {
+        // With one check every 500 ms, a page stays up for about four seconds.
+        private const val CHECKS_PER_PAGE = 8
+        private const val STATE_AUTO_ADVANCE = "autoAdvanceEnabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvanceEnabled = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
         binding = OnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         startSlideshow()
@@ -37,7 +55,8 @@
     }
 
     fun startSlideshow() {
-        // Checks the current page every 500 ms to update the skip/next buttons.
+        // Checks the current page every 500 ms to update the skip/next buttons and to move on to
+        // the next page when it is due.
         autoAdvanceRunnable = Runnable { refreshNavigation() }
         handler.postDelayed(autoAdvanceRunnable, 500)
         setupAdapter()
@@ -63,10 +82,26 @@
         } else {
             binding.btnSkip.setVisibility(View.VISIBLE)
             binding.btnNext.setVisibility(View.GONE)
+            advanceWhenDue()
         }
         // Reposting here makes the check repeat every 500 ms until openCreatePassword or onDestroy
         // removes it.
         handler.postDelayed(autoAdvanceRunnable, 500)
+    }
+
+    /**
+     * Called on each check of a page that has a next one. Scrolls there once the page has been up
+     * for CHECKS_PER_PAGE checks.
+     */
+    private fun advanceWhenDue() {
+        if (!autoAdvanceEnabled || !isInForeground) {
+            return
+        }
+        checksOnPage++
+        if (checksOnPage >= CHECKS_PER_PAGE) {
+            checksOnPage = 0
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        }
     }
 
     fun openCreatePassword() {
@@ -82,6 +117,29 @@
         // Closes every activity in this task's affinity, so Back leaves the app instead of
         // returning to an earlier screen.
         finishAffinity()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvanceEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page gets its full time again after a pause.
+        checksOnPage = 0
+        isInForeground = true
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from restarting the paging after the user has taken over.
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled)
     }
 
     override fun onDestroy() {
